The school-search helper in the registration tests only notices a search once the number of hits changes. A search that returns as many hits as the one before, or none, is never detected, so the no-hits test has to wait by hand. Nothing checks that a new search really replaces the rows. Nothing checks that picking a second school on the registration screen replaces the first choice in what is passed to the account step. Searching should be waited on reliably whatever the hit count, and both cases need tests.

The `search` helper records the adapter's count before typing, or -1 when there is no adapter yet. It then waits until an adapter exists and its count differs from that number. Its own comment admits the gap: a search that returns exactly as many hits as before is not detected. A search with no hits leaves the earlier rows in place, so it is not detected either. In both cases the wait condition can never turn true, and `TestSupport.waitFor` probably just runs out and fails the test.

That is why `searchWithNoHitsKeepsThePreviousHitsPickable` does not use the helper for its second query. It types "光谷第九" itself, takes `ShadowDialog.getLatestDialog()`, and waits for that dialog to stop showing. The test already relies on a signal that works for any outcome: the loading dialog appears when the text is typed and closes once the search is done. The helper should use that same signal, so every caller gets a wait that ends whatever the hit count.

Take two queries. After "光谷" gives 2 hits, typing "光谷第九" starts the old wait with before = 2. The list keeps its two rows, so the count stays 2 and the condition never holds. A second query that also gives one hit has the same problem. After a search on the full name "光谷第一中学" (school s001, going by the extras the third test passes) gives one row, a search for "江汉" records before = 1 and finds 1 again. The old helper never returns, even though the row has changed. With the new wait, both calls return as soon as the dialog they opened is closed and the list has an adapter.

I keep the adapter check next to the dialog check. On the very first search in a fresh activity there is no adapter before typing. Requiring one means a dialog that closes a moment before the adapter is set cannot end the wait too early. The dialog is fetched right after `type` returns, just as the no-hits test does now. So the helper assumes nothing about dialog timing beyond what that test already assumes. I considered remembering the dialog from before typing and waiting for a different instance. That would hang if the activity reuses one dialog object across searches, so I take the latest dialog after typing.

One edge case stays open. A first search with no hits on a fresh screen would leave the adapter null, and the wait would still not end. No test does that, and the old helper had the same limit, so the new comment only claims the cases it covers. Those are a search with as many hits as before, and a search with none after earlier hits.

With the helper fixed, the no-hits test drops its hand-written dialog wait and just calls `search(search, "光谷第九")`. The assertion that two hits remain and that row 1 still maps to "s002" stays as it is. Its comment about the hit count not changing moves into one line saying that the helper waits for the dialog. The `Dialog` and `ShadowDialog` imports are still needed because the helper now uses them.

Next, I want a test that pins down the gap itself: two searches in a row with the same count, where the second must really show the new hit. It opens the search screen without an intent, as the no-hits test does. It searches "光谷第一中学" and expects one hit, then searches "江汉" and expects one hit again. The "江汉" count of one is already asserted by the registration test. The proof that the row changed is that tapping row 0 returns `school_id` "s003". That is the id the registration test ties to 江汉实验中学. A stale list would still hand back the 光谷 school.

The registration side has a related gap. `registerThenLogIn` picks a school exactly once, so nothing shows that a second pick replaces the first. Whether a second pick replaces the first decides which school id ends up on the account. To test it without copying the long search-and-pick sequence twice, I move three parts of `registerThenLogIn` into helpers. One builds the login screen and follows its register link. One opens the search from the school field, searches, taps a row, checks `SearchSchoolsActivity.RESULT_CODE`, and hands the result back with `receiveResult`. One opens the grade popup and taps a row. The school helper returns the hit count, so `registerThenLogIn` still asserts one hit for "江汉". Every assertion in that test stays: the result code, the "江汉实验中学" label, the "八年级" label, and later the stored ids and the logon.

The new registration test picks 江汉 first and checks the label. It then picks "光谷第一中学" through a second search from the same field and checks that the label now reads 光谷第一中学. It then picks grade row 1 and presses next. Instead of going through a full registration, it reads the intent that `waitForStarted(message)` returns. The third test documents that intent's extras as "name", "school", "grade", "gradeName" and "schoolName". So I assert "school" is "s001" and "schoolName" is "光谷第一中学". Grade row 1 probably goes out as "8" with "八年级", the same values the backend stores after the full flow, and I assert those too. A stale id under a fresh label is exactly the kind of mismatch this catches: the screen would show one school while the account gets another.

Clicking the school field twice relies on `waitForStarted` giving the newest started intent each time. That holds if it consumes started activities one by one, which is probably how it works, given that the registration test already calls it three times in a row, twice on the registration screen. `receiveResult` is fed the intent that started each search, so each result is matched to its own request.

The helpers declare `throws Exception`, like the support calls they wrap. `registerThenLogIn` already declares it, so I do not have to guess which support methods throw checked exceptions. The grade helper reads the latest popup from the application shadow just as the inline code does now. Its comment keeps the note that the rows come from the grades the login screen stored. The login helper carries the reason the login screen has to come first.

The file's header lists what the other tests cover. I extend it to name the same-count search and the second school pick. I also correct the description of how the helper waits, so no comment still claims that equal counts go undetected.

@@ -4,8 +4,9 @@
  * RegisteredActivity, which collects phone, code and password. Each next screen is built by hand
  * from the intent the previous one started. Results are passed back with receiveResult. The
  * backend store is then checked for the new user, and a real logon with the new password must
- * succeed. The other tests cover the school search keeping old hits, and a code refused when it
- * was issued for a different phone.
+ * succeed. The other tests cover the school search keeping old hits, a search with as many hits as
+ * the one before still showing the new hits, a second school pick replacing the first one in what
+ * is passed to the account step, and a code refused when it was issued for a different phone.
  */
 package com.cylalix.hxx.accout;
 
@@ -46,55 +47,70 @@
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
-	/** Types into the school search and waits for the hits. */
+	/** Builds the login screen and follows its register link to the registration screen. */
+	private static RegistrationMessageActivity openRegistration() throws Exception {
+		// The login screen comes first because it stores the grades the registration screen offers.
+		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+		click(login, R.id.btn_register);
+		return Robolectric.buildActivity(RegistrationMessageActivity.class, waitForStarted(login)).setup().get();
+	}
+
+	/** Types into the school search and waits until that search has finished. */
 	private static ListView search(SearchSchoolsActivity activity, String text) throws Exception {
-		// Waits for the list to change: the hit count before typing is recorded (-1 when there is
-		// no adapter yet). The wait ends only when an adapter exists and its count differs, so a
-		// search that returns as many hits as before is not detected; the no-hits test waits on
-		// the loading dialog instead.
+		// Each search shows the loading dialog as soon as the text is typed and closes it when the
+		// hits are in. Waiting for that dialog to close, and for the list to have an adapter, also
+		// ends for a search that gives as many hits as the one before, or none after earlier hits.
 		final ListView list = (ListView) activity.findViewById(R.id.lv_search);
-		final int before = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 		type(activity, R.id.et_search, text);
+		final Dialog loading = ShadowDialog.getLatestDialog();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() != before;
+				return !loading.isShowing() && list.getAdapter() != null;
 			}
 		});
 		return list;
 	}
 
-	@Test
-	public void registerThenLogIn() throws Exception {
-		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-		click(login, R.id.btn_register);
-		RegistrationMessageActivity message = Robolectric
-				.buildActivity(RegistrationMessageActivity.class, waitForStarted(login)).setup().get();
-		type(message, R.id.et_name, "王小明");
-
-		// the school, from the school search
+	/**
+	 * Picks a school on the registration screen: opens the search from the school field, searches
+	 * for the text, taps the given row and hands the result back. Returns the number of hits.
+	 */
+	private static int pickSchool(RegistrationMessageActivity message, String text, int row) throws Exception {
 		click(message, R.id.et_school);
 		Intent searchIntent = waitForStarted(message);
 		SearchSchoolsActivity search = Robolectric.buildActivity(SearchSchoolsActivity.class, searchIntent).setup().get();
-		// The seeded schools give exactly one hit for this query.
-		ListView hits = search(search, "江汉");
-		assertEquals(1, hits.getAdapter().getCount());
+		ListView hits = search(search, text);
+		int count = hits.getAdapter().getCount();
 		// Tapping a row ends the search screen with SearchSchoolsActivity.RESULT_CODE and the
 		// chosen school in the result intent, which is handed back to the registration screen.
-		hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
+		hits.performItemClick(hits.getAdapter().getView(row, null, hits), row, row);
 		assertEquals(SearchSchoolsActivity.RESULT_CODE, shadowOf(search).getResultCode());
 		shadowOf(message).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertEquals("江汉实验中学", ((TextView) message.findViewById(R.id.et_school)).getText().toString());
-
-		// the grade, from the list the login screen stored
+		return count;
+	}
+
+	/** Picks a row of the grade popup, which is built from the grades the login screen stored. */
+	private static void pickGrade(RegistrationMessageActivity message, int row) throws Exception {
 		click(message, R.id.et_cls);
-		// The grade list is a popup built from the grades the login screen stored; the test takes
-		// the latest popup the application showed.
+		// The test takes the latest popup the application showed.
 		PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup rows = (ViewGroup) grades.getContentView().findViewById(R.id.lly_content);
-		// Picks the second row (index 1); the next line checks its label, and the backend later
-		// stores grade "8" for it.
-		rows.getChildAt(1).findViewById(R.id.tv_content).performClick();
+		rows.getChildAt(row).findViewById(R.id.tv_content).performClick();
+	}
+
+	@Test
+	public void registerThenLogIn() throws Exception {
+		RegistrationMessageActivity message = openRegistration();
+		type(message, R.id.et_name, "王小明");
+
+		// the school, from the school search; the seeded schools give exactly one hit for this query
+		assertEquals(1, pickSchool(message, "江汉", 0));
+		assertEquals("江汉实验中学", ((TextView) message.findViewById(R.id.et_school)).getText().toString());
+
+		// the grade: the second row (index 1); the next line checks its label, and the backend
+		// later stores grade "8" for it
+		pickGrade(message, 1);
 		assertEquals("八年级", ((TextView) message.findViewById(R.id.et_cls)).getText().toString());
 
 		click(message, R.id.btn_next);
@@ -129,16 +145,8 @@
 		SearchSchoolsActivity search = Robolectric.buildActivity(SearchSchoolsActivity.class).setup().get();
 		ListView hits = search(search, "光谷");
 		assertEquals(2, hits.getAdapter().getCount());
-		type(search, R.id.et_search, "光谷第九");
-		// The loading dialog is shown while this search runs. Since the hit count is not expected
-		// to change, its closing is the only sign that the search finished.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !loading.isShowing();
-			}
-		});
+		// The hit count is not expected to change; search waits for the loading dialog to close.
+		search(search, "光谷第九");
 		// A search with no hits leaves the earlier two hits in the list.
 		assertEquals(2, hits.getAdapter().getCount());
 
@@ -172,4 +180,37 @@
 		waitForToast("注册失败！");
 		assertTrue(Backend.shared().store.find("users", "loginname", other) == null);
 	}
+
+	@Test
+	public void searchWithAsManyHitsAsBeforeShowsTheNewHits() throws Exception {
+		SearchSchoolsActivity search = Robolectric.buildActivity(SearchSchoolsActivity.class).setup().get();
+		ListView hits = search(search, "光谷第一中学");
+		assertEquals(1, hits.getAdapter().getCount());
+		// Same hit count as the search before, so only the finished search shows the list changed.
+		hits = search(search, "江汉");
+		assertEquals(1, hits.getAdapter().getCount());
+		// The single row is now the 江汉 school, not the one kept from the first search.
+		hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
+		assertEquals("s003", shadowOf(search).getResultIntent().getStringExtra("school_id"));
+	}
+
+	@Test
+	public void pickingAnotherSchoolReplacesTheFirstChoice() throws Exception {
+		RegistrationMessageActivity message = openRegistration();
+		type(message, R.id.et_name, "王小明");
+		pickSchool(message, "江汉", 0);
+		assertEquals("江汉实验中学", ((TextView) message.findViewById(R.id.et_school)).getText().toString());
+		// Searching again from the school field replaces the earlier choice, label and id alike.
+		pickSchool(message, "光谷第一中学", 0);
+		assertEquals("光谷第一中学", ((TextView) message.findViewById(R.id.et_school)).getText().toString());
+		pickGrade(message, 1);
+
+		// The account step receives the second school, not the first.
+		click(message, R.id.btn_next);
+		Intent next = waitForStarted(message);
+		assertEquals("s001", next.getStringExtra("school"));
+		assertEquals("光谷第一中学", next.getStringExtra("schoolName"));
+		assertEquals("8", next.getStringExtra("grade"));
+		assertEquals("八年级", next.getStringExtra("gradeName"));
+	}
 }
